The writer's constructors take a Properties object but ignore it. The default row height and column width that the writer reports are always the built-in 15 and 48, so a caller that wants a different base grid has no way to say so. Both values should be configurable through the properties passed at construction, under documented keys. Missing keys must keep today's values. Values that are not positive numbers should be ignored with a logged warning rather than failing the whole workbook. Callers that pass empty or unrelated properties must see no difference.

Both constructors accept a `Properties props` argument and then do nothing with it. They open the `ZIPWriter` and call `initDocument`. Meanwhile the class keeps `mDefaultRowHeight` and `mDefaultColumnWidth` as instance fields, initialised from the constants `DEFAULT_ROW_HEIGHT` (15) and `DEFAULT_COLUMN_WIDTH` (48), and exposes them through `getDefaultRowHeight` and `getDefaultColumnWidth`. Nothing ever assigns those fields again, so they behave exactly like the constants. The natural place to configure them is the properties object that already flows in, and that gap is what I want to close.

I am adding two public constant key names, `PROP_DEFAULT_ROW_HEIGHT` ("xlsx-default-row-height") and `PROP_DEFAULT_COLUMN_WIDTH` ("xlsx-default-column-width"). Callers that build the Properties can refer to them, and users setting them in a configuration file have a fixed name to use. A private `readProperties` reads both keys and assigns the fields. Both constructors call it as their first statement, so it runs before the zip output is opened. A bad value therefore never sits between an opened file and a half-built writer. Since invalid values are swallowed anyway, this ordering is mostly tidiness.

I considered parsing inside `initDocument`, since both constructors already share it. But that method builds the document parts, and mixing option parsing into it blurs its job. A separate call keeps the two concerns apart and still avoids duplicating the parsing. I also considered adding setters for the two defaults. The constructor already carries a properties argument meant for this kind of option, though, so setters would be a second mechanism next to an unused first one.

The parsing goes through a small static helper, `readPositiveFloat`. It returns the built-in default when the key is absent. It trims and parses with `Float.parseFloat`, and accepts the result only if it is greater than zero and not infinite. Otherwise it logs "Ignoring invalid value for <key>: <value>" at level 5, the same level the file uses for its other skip-and-continue warnings, and returns the default. A `NumberFormatException` falls through to the same warning. NaN fails the `> 0` test by itself, so it needs no separate check. A zero or negative height or width makes no sense as a default, which is why the bound is strictly positive. If `props` is null the method returns at once, so both fields keep their initial values.

Some examples. With an empty Properties object, which is what the test passes, `getDefaultRowHeight` returns 15 and `getDefaultColumnWidth` returns 48, as today. With xlsx-default-row-height set to "20", the row default becomes 20 and the column default stays 48. With xlsx-default-column-width set to "abc" or "-3", the column default stays 48 and one warning line is logged. A value with surrounding spaces, such as " 12.5 ", gives 12.5 because of the trim.

What this does not change matters as well. The new values only flow through the two getters. Nothing here passes them to `SheetXml`, which probably keeps its own notion of default sizes for the written XML. Callers that compute layout or image placement from the getters pick up the configured values. The sheet XML itself is not altered by this change, and the note should not claim otherwise. The chart converter passes its own properties object. It is unlikely to contain these keys, so its output stays as before.

No existing comment becomes false. I am adding javadoc to `getDefaultRowHeight` saying where its value comes from, and to the key constants saying what they override and that invalid values fall back to the built-in default.

A test should construct a writer with each key set to a valid value and assert that the getters return it. It should repeat with "0", "-1", "abc" and "NaN" and assert that the values stay at 15 and 48. It should also check that the existing empty-properties test still produces the same workbook, since nothing else in the output depends on these fields.

@@ -58,18 +58,31 @@
 
   private static final float DEFAULT_COLUMN_WIDTH = 48;
   private static final float DEFAULT_ROW_HEIGHT = 15;
+
+  /**
+   * Property that overrides the default row height returned by getDefaultRowHeight. The value
+   * must be a positive number; anything else is logged and the built-in default is kept.
+   */
+  public static final String PROP_DEFAULT_ROW_HEIGHT = "xlsx-default-row-height";
+  /**
+   * Property that overrides the default column width returned by getDefaultColumnWidth. The value
+   * must be a positive number; anything else is logged and the built-in default is kept.
+   */
+  public static final String PROP_DEFAULT_COLUMN_WIDTH = "xlsx-default-column-width";
  
   private float mDefaultRowHeight = DEFAULT_ROW_HEIGHT;
   private float mDefaultColumnWidth = DEFAULT_COLUMN_WIDTH;
   
   public XLSXWriter(String path, Properties props) throws IOException
   {
+    readProperties(props);
     mOut = new ZIPWriter(path);
     initDocument();
   }
   
   public XLSXWriter(OutputStream out, Properties props) throws IOException
   {
+    readProperties(props);
     mOut = new ZIPWriter(out);
     initDocument();
   }
@@ -92,6 +105,42 @@
     mApp = new AppXml();
   }
   
+  private void readProperties(Properties props)
+  {
+    if (props == null)
+    {
+      return;
+    }
+    mDefaultRowHeight = readPositiveFloat(props, PROP_DEFAULT_ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
+    mDefaultColumnWidth = readPositiveFloat(props, PROP_DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+  }
+
+  private static float readPositiveFloat(Properties props, String key, float defaultValue)
+  {
+    String str = props.getProperty(key);
+    if (str == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      float val = Float.parseFloat(str.trim());
+      if (val > 0 && !Float.isInfinite(val))
+      {
+        return val;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with out-of-range values.
+    }
+    Logger.log("Ignoring invalid value for " + key + ": " + str, 5);
+    return defaultValue;
+  }
+
+  /**
+   * Returns the default row height, taken from PROP_DEFAULT_ROW_HEIGHT when it was given.
+   */
   public float getDefaultRowHeight()
   {
     return mDefaultRowHeight;
